The graph-building code in USEG's Function is hard to read and easy to get wrong. Each node takes two or three statements: create the action, register it, then register its incoming transition. The DTLB and JTLB lookups are written out in full at every use. The even-page and odd-page binding chains are near copies of each other.

I want the constructor to read as the graph it builds, one statement per node. It must produce exactly the same actions, names, guards, transitions and builder registration order as today, so downstream path exploration cannot tell the difference.

The constructor of Function builds the whole USEG translation graph by hand. Almost every node follows the same three-step pattern. It constructs an MmuAction named name plus a suffix, calls builder.registerAction on it, and then calls builder.registerTransition with a new MmuTransition from some earlier node, sometimes with an MmuGuard. Thirty nodes repeat this pattern. A reader has to match field names against string suffixes and source/target pairs by eye to reconstruct the graph.

The repetition has concrete costs. The expression new MmuBufferAccess(DTLB.get(), DTLB.get().getAddress(), DTLB.get(), 0) appears four times, and its JTLB counterpart appears four times as well. The even-page chain binds g, v, d, c and pfn to G0, V0, D0, C0 and PFN0 through ASSIGN_2 to ASSIGN_6. The odd-page chain does the same with G1 to PFN1 through ASSIGN_7 to ASSIGN_11. Each chain spells out fifteen statements that differ only in the field suffix and the index.

Because the action name is typed separately from the field, a copy-paste slip could give ASSIGN_8 the name ".ASSIGN_7", or chain ASSIGN_9 from the wrong predecessor. The compiler would not notice. Even the START/STOP lines show signs of hand drift: STOP sits at a different indentation from START.

The goal is a rewrite of how the graph is expressed, not a change to the graph. I add a handful of static helpers to Function and express each node in terms of them.

action registers a node that has no incoming transition at creation time and returns it. START and STOP use it.

step registers the action first and its incoming transition second, then returns the action. It comes in two overloads, one without a guard and one with a guard. This order matches every place in the current code where a node and its entry edge are created together.

link registers a transition between two nodes that already exist. The graph needs this in three places: the second entry into JOIN_0 from ASSIGN_1, the second entry into JOIN_1 from ASSIGN_11, and the final edge from ASSIGN_14 to STOP.

dtlbAccess and jtlbAccess return a fresh MmuBufferAccess with exactly the arguments used today. Each use still gets its own new object, as it does now.

bindChain takes a start index, a source node and a varargs list of MmuBinding. It creates one action per binding, named with the same "%s.ASSIGN_%d" shape the literals produce today. It steps each one from the previous action and returns the array. The constructor then assigns ASSIGN_2 to ASSIGN_6 from the even array and ASSIGN_7 to ASSIGN_11 from the odd array. All fields stay final and definitely assigned.

I considered folding the even and odd branches into one helper that also builds the BRANCH node and the join edge, and rejected it. The two branches enter through different guards, eq versus neq on va.value.field(12, 12). They also end differently: the even branch creates JOIN_1, while the odd branch only links into it. Forcing both through one method would need flags or nullable parameters, which is more awkward than the duplication it removes.

I also considered dropping the private ASSIGN_n fields in favour of local arrays. I keep them, because the field set is part of the class as it stands and nothing here calls for shrinking it.

Registration order is the property I care about most. The subsystem builder probably keeps actions and transitions in insertion order, and path enumeration likely follows that order. That could change which test templates come out first, even if the graph is identical as a set. So I traced the new sequence against the old one: START, STOP, then BRANCH_0 and its guarded edge from START. Then come ASSIGN_0, GUARD_0, GUARD_1 and JOIN_0, each followed by its entry edge. After that come BRANCH_1, BRANCH_2 and ASSIGN_1 with their edges. The ASSIGN_1 to JOIN_0 edge follows, then BRANCH_3 and TLBMiss, and the same pattern continues through both page chains, the validity split and ASSIGN_14 to STOP. The builder sees the same interleaving as before.

One subtle difference is that guards and bindings are now built as method arguments before step runs. Likewise, all five MmuBinding objects of a chain exist before the first of its actions is registered. Building these objects does not touch the builder, so the observable call sequence on the builder is unchanged.

Take newCall on a fresh segment, which gives the name "USEG_0". Today ASSIGN_2 is created from the literal "USEG_0" + ".ASSIGN_2". Under the new lines bindChain(builder, name, 2, BRANCH_4, ...) formats "%s.ASSIGN_%d" with "USEG_0" and 2 + 0, which yields "USEG_0.ASSIGN_2". The fifth binding gets 2 + 4, giving "USEG_0.ASSIGN_6", and that action is what the JOIN_1 step starts from, as ASSIGN_6 does today. For the odd chain the start index is 7, so the names run from "USEG_1.ASSIGN_7" to "USEG_1.ASSIGN_11" on a second call. The last of these is then linked into JOIN_1, exactly as ASSIGN_11 is now.

The physical address step keeps its expression unchanged: rcat of pfn.field(0, 23) and va.value.field(0, 11), bound to pa.value. It simply moves inside step from BRANCH_6. For va = 0x1234 the low twelve bits kept are still 0x234. ASSIGN_13 still binds pa.cca to c, and ASSIGN_14 still performs a bare DTLB access before STOP.

On edge cases: bindChain with no bindings would return an empty array and register nothing. No caller does that here, and the fixed index reads of even and odd require at least five entries, which both calls supply. The GUARD_1 guard keeps its MmuCondition.eq(JTLB.get(), tlbEntry) form and its "Check entry" comment. The TLBMiss and TLBInvalid nodes still get an entry edge and no exit, so the comments explaining that paths end there remain true. The explanatory comments are kept next to the statements they describe. The STOP indentation is straightened as a side effect of writing it through action.

Callers are unaffected. The segment is still obtained through get() and registered as a segment, and newCall(builder, va, pa) keeps its signature and still returns a Function whose public START, STOP, va and pa fields are filled. The name prefixes still come from callIndex.

A test should drive two newCall invocations against a recording builder. It should capture the full sequence of registerAction names and registerTransition source/target names, plus whether each transition carries a guard. That sequence should then be compared to a recorded baseline from the current constructor. In particular it should pin "USEG_0.ASSIGN_2" through "USEG_0.ASSIGN_11", the two incoming edges of JOIN_0 and of JOIN_1, and the absence of any transition leaving TLBMiss or TLBInvalid.

@@ -79,7 +79,8 @@
   /**
    * One translation graph per call. va and pa are the address instances the graph reads and
    * writes, and the other fields are the nodes and variables registered with the builder for this
-   * call only.
+   * call only. The constructor registers every node together with its incoming transition, in the
+   * order the graph is read, so the builder sees the same sequence of registrations on each call.
    */
   public static final class Function {
     public final VA va;
@@ -105,6 +106,87 @@
       this(builder, String.format("USEG_%d", instanceIndex), va, pa);
     }
 
+    /**
+     * Registers an action that gets no incoming transition when it is created, such as START and
+     * STOP, and returns it.
+     */
+    private static MmuAction action(final MmuSubsystem.Builder builder, final MmuAction action) {
+      builder.registerAction(action);
+      return action;
+    }
+
+    /**
+     * Registers the action and then an unguarded transition into it from the source, in that
+     * order, and returns the action so that a field can take it in one statement.
+     */
+    private static MmuAction step(
+        final MmuSubsystem.Builder builder,
+        final MmuAction source,
+        final MmuAction action) {
+      builder.registerAction(action);
+      link(builder, source, action);
+      return action;
+    }
+
+    /**
+     * Registers the action and then a transition into it from the source under the given guard.
+     */
+    private static MmuAction step(
+        final MmuSubsystem.Builder builder,
+        final MmuAction source,
+        final MmuAction action,
+        final MmuGuard guard) {
+      builder.registerAction(action);
+      link(builder, source, action, guard);
+      return action;
+    }
+
+    private static void link(
+        final MmuSubsystem.Builder builder,
+        final MmuAction source,
+        final MmuAction target) {
+      builder.registerTransition(new MmuTransition(source, target));
+    }
+
+    private static void link(
+        final MmuSubsystem.Builder builder,
+        final MmuAction source,
+        final MmuAction target,
+        final MmuGuard guard) {
+      builder.registerTransition(new MmuTransition(source, target, guard));
+    }
+
+    private static MmuBufferAccess dtlbAccess() {
+      return new MmuBufferAccess(DTLB.get(), DTLB.get().getAddress(), DTLB.get(), 0);
+    }
+
+    private static MmuBufferAccess jtlbAccess() {
+      return new MmuBufferAccess(JTLB.get(), JTLB.get().getAddress(), JTLB.get(), 0);
+    }
+
+    /**
+     * Builds a chain of binding actions named ASSIGN_firstIndex, ASSIGN_firstIndex + 1 and so on,
+     * each entered from the previous one and the first from the source. Returns the actions in
+     * chain order.
+     */
+    private static MmuAction[] bindChain(
+        final MmuSubsystem.Builder builder,
+        final String name,
+        final int firstIndex,
+        final MmuAction source,
+        final MmuBinding... bindings) {
+      final MmuAction[] actions = new MmuAction[bindings.length];
+
+      MmuAction previous = source;
+      for (int i = 0; i < bindings.length; i++) {
+        actions[i] = step(builder, previous,
+            new MmuAction(String.format("%s.ASSIGN_%d", name, firstIndex + i), bindings[i]));
+        previous = actions[i];
+      }
+
+      return actions;
+    }
+
     private Function(final MmuSubsystem.Builder builder, final String name, final VA va, final PA pa) {
       this.va = va;
       this.pa = pa;
@@ -129,73 +211,55 @@
        * TLB lookup.
        */
 
-      START = new MmuAction(name + ".START"); builder.registerAction(START);
-        STOP = new MmuAction(name + ".STOP"); builder.registerAction(STOP);
+      START = action(builder, new MmuAction(name + ".START"));
+      STOP = action(builder, new MmuAction(name + ".STOP"));
 
       // DTLB hit
-      BRANCH_0 = new MmuAction(name + ".BRANCH_0"); builder.registerAction(BRANCH_0);
-
       // On this path the guard holds only when the DTLB lookup on its own address hits.
-      builder.registerTransition(new MmuTransition(START, BRANCH_0,
-          new MmuGuard(new MmuBufferAccess(DTLB.get(), DTLB.get().getAddress(), DTLB.get(), 0), BufferAccessEvent.HIT)));
+      BRANCH_0 = step(builder, START, new MmuAction(name + ".BRANCH_0"),
+          new MmuGuard(dtlbAccess(), BufferAccessEvent.HIT));
 
       // Entry is read from DTLB
-      ASSIGN_0 = new MmuAction(name + ".ASSIGN_0",
-          new MmuBufferAccess(DTLB.get(), DTLB.get().getAddress(), DTLB.get(), 0), tlbEntry, DTLB.get()); builder.registerAction(ASSIGN_0);
-
-      builder.registerTransition(new MmuTransition(BRANCH_0, ASSIGN_0));
+      ASSIGN_0 = step(builder, BRANCH_0,
+          new MmuAction(name + ".ASSIGN_0", dtlbAccess(), tlbEntry, DTLB.get()));
 
       // JTLB hit
-      GUARD_0 = new MmuAction(name + ".GUARD_0"); builder.registerAction(GUARD_0);
-
       // A DTLB hit still needs a JTLB hit, and then a JTLB entry equal to the DTLB copy. If either
       // guard fails, this path has no other exit, so only matching DTLB contents reach JOIN_0.
-      builder.registerTransition(new MmuTransition(ASSIGN_0, GUARD_0,
-          new MmuGuard(new MmuBufferAccess(JTLB.get(), JTLB.get().getAddress(), JTLB.get(), 0), BufferAccessEvent.HIT)));
+      GUARD_0 = step(builder, ASSIGN_0, new MmuAction(name + ".GUARD_0"),
+          new MmuGuard(jtlbAccess(), BufferAccessEvent.HIT));
 
       // JTLB entry equals the DTLB entry
-      GUARD_1 = new MmuAction(name + ".GUARD_1"); builder.registerAction(GUARD_1);
-
-      builder.registerTransition(new MmuTransition(GUARD_0, GUARD_1,
-          new MmuGuard(MmuCondition.eq(JTLB.get(), tlbEntry)))); // Check entry
-
-      JOIN_0 = new MmuAction(name + ".JOIN_0"); builder.registerAction(JOIN_0);
-
-      builder.registerTransition(new MmuTransition(GUARD_1, JOIN_0));
+      GUARD_1 = step(builder, GUARD_0, new MmuAction(name + ".GUARD_1"),
+          new MmuGuard(MmuCondition.eq(JTLB.get(), tlbEntry))); // Check entry
+
+      JOIN_0 = step(builder, GUARD_1, new MmuAction(name + ".JOIN_0"));
 
       // DTLB miss
-      BRANCH_1 = new MmuAction(name + ".BRANCH_1"); builder.registerAction(BRANCH_1);
-
       // The two guards leaving BRANCH_1 test the same JTLB access for hit and for miss, so exactly
       // one of them applies on the DTLB miss path.
-      builder.registerTransition(new MmuTransition(START, BRANCH_1,
-          new MmuGuard(new MmuBufferAccess(DTLB.get(), DTLB.get().getAddress(), DTLB.get(), 0), BufferAccessEvent.MISS)));
+      BRANCH_1 = step(builder, START, new MmuAction(name + ".BRANCH_1"),
+          new MmuGuard(dtlbAccess(), BufferAccessEvent.MISS));
 
       // JTLB hit
-      BRANCH_2 = new MmuAction(name + ".BRANCH_2"); builder.registerAction(BRANCH_2);
-
-      builder.registerTransition(new MmuTransition(BRANCH_1, BRANCH_2,
-          new MmuGuard(new MmuBufferAccess(JTLB.get(), JTLB.get().getAddress(), JTLB.get(), 0), BufferAccessEvent.HIT)));
+      BRANCH_2 = step(builder, BRANCH_1, new MmuAction(name + ".BRANCH_2"),
+          new MmuGuard(jtlbAccess(), BufferAccessEvent.HIT));
 
       // Entry is read from JTLB
-      ASSIGN_1 = new MmuAction(name + ".ASSIGN_1",
-          new MmuBufferAccess(JTLB.get(), JTLB.get().getAddress(), JTLB.get(), 0), tlbEntry, JTLB.get());
-
-      builder.registerAction(ASSIGN_1);
-      builder.registerTransition(new MmuTransition(BRANCH_2, ASSIGN_1));
+      ASSIGN_1 = step(builder, BRANCH_2,
+          new MmuAction(name + ".ASSIGN_1", jtlbAccess(), tlbEntry, JTLB.get()));
+
       // Both lookup paths meet at JOIN_0 with tlbEntry filled, and the page selection below reads
       // it from there.
-      builder.registerTransition(new MmuTransition(ASSIGN_1, JOIN_0));
+      link(builder, ASSIGN_1, JOIN_0);
 
       // TLB Miss
-      BRANCH_3 = new MmuAction(name + ".BRANCH_3"); builder.registerAction(BRANCH_3);
-      builder.registerTransition(new MmuTransition(BRANCH_1, BRANCH_3,
-          new MmuGuard(new MmuBufferAccess(JTLB.get(), JTLB.get().getAddress(), JTLB.get(), 0), BufferAccessEvent.MISS)));
+      BRANCH_3 = step(builder, BRANCH_1, new MmuAction(name + ".BRANCH_3"),
+          new MmuGuard(jtlbAccess(), BufferAccessEvent.MISS));
 
       // No outgoing transition is registered for TLBMiss, so a path through it ends there and
       // never reaches STOP.
-      TLBMiss = new MmuAction(name + ".TLBMiss"); builder.registerAction(TLBMiss);
-      builder.registerTransition(new MmuTransition(BRANCH_3, TLBMiss));
+      TLBMiss = step(builder, BRANCH_3, new MmuAction(name + ".TLBMiss"));
 
 
       /**
@@ -203,59 +267,53 @@
        */
 
 
-      BRANCH_4 = new MmuAction(name + ".BRANCH_4"); builder.registerAction(BRANCH_4);
       // Bit 12 of the virtual address picks the half of the entry. For va = 0x1234, bit 12 is 1,
       // so BRANCH_5 applies and the odd fields are used. For 0x0234 it is 0, so the even fields
       // are used.
-      builder.registerTransition(new MmuTransition(JOIN_0, BRANCH_4, new MmuGuard(MmuConditionAtom.eq(va.value.field( 12, 12) , new BigInteger("0", 10 )))));
+      BRANCH_4 = step(builder, JOIN_0, new MmuAction(name + ".BRANCH_4"),
+          new MmuGuard(MmuConditionAtom.eq(va.value.field( 12, 12) , new BigInteger("0", 10 ))));
 
       // These five bindings run in a fixed chain and copy the even-half fields into the shared
       // per-call variables, so the code after JOIN_1 does not depend on which half was chosen.
-      ASSIGN_2 = new MmuAction(name + ".ASSIGN_2", new MmuBinding(g, tlbEntry.G0)); builder.registerAction(ASSIGN_2);
-      builder.registerTransition(new MmuTransition(BRANCH_4, ASSIGN_2));
-
-      ASSIGN_3 = new MmuAction(name + ".ASSIGN_3", new MmuBinding(v, tlbEntry.V0)); builder.registerAction(ASSIGN_3);
-      builder.registerTransition(new MmuTransition(ASSIGN_2, ASSIGN_3));
-
-      ASSIGN_4 = new MmuAction(name + ".ASSIGN_4", new MmuBinding(d, tlbEntry.D0)); builder.registerAction(ASSIGN_4);
-      builder.registerTransition(new MmuTransition(ASSIGN_3, ASSIGN_4));
-
-      ASSIGN_5 = new MmuAction(name + ".ASSIGN_5", new MmuBinding(c, tlbEntry.C0)); builder.registerAction(ASSIGN_5);
-      builder.registerTransition(new MmuTransition(ASSIGN_4, ASSIGN_5));
-
-      ASSIGN_6 = new MmuAction(name + ".ASSIGN_6", new MmuBinding(pfn, tlbEntry.PFN0)); builder.registerAction(ASSIGN_6);
-      builder.registerTransition(new MmuTransition(ASSIGN_5, ASSIGN_6));
-
-      JOIN_1 = new MmuAction(name + ".JOIN_1"); builder.registerAction(JOIN_1);
-
-      builder.registerTransition(new MmuTransition(ASSIGN_6, JOIN_1));
+      final MmuAction[] even = bindChain(builder, name, 2, BRANCH_4,
+          new MmuBinding(g, tlbEntry.G0),
+          new MmuBinding(v, tlbEntry.V0),
+          new MmuBinding(d, tlbEntry.D0),
+          new MmuBinding(c, tlbEntry.C0),
+          new MmuBinding(pfn, tlbEntry.PFN0));
+
+      ASSIGN_2 = even[0];
+      ASSIGN_3 = even[1];
+      ASSIGN_4 = even[2];
+      ASSIGN_5 = even[3];
+      ASSIGN_6 = even[4];
+
+      JOIN_1 = step(builder, ASSIGN_6, new MmuAction(name + ".JOIN_1"));
 
 
       /**
        * Odd page (va[12] != 0).
        */
 
-      BRANCH_5 = new MmuAction(name + ".BRANCH_5"); builder.registerAction(BRANCH_5);
-      builder.registerTransition(new MmuTransition(JOIN_0, BRANCH_5, new MmuGuard(MmuConditionAtom.neq(va.value.field( 12, 12) , new BigInteger("0", 10 )))));
+      BRANCH_5 = step(builder, JOIN_0, new MmuAction(name + ".BRANCH_5"),
+          new MmuGuard(MmuConditionAtom.neq(va.value.field( 12, 12) , new BigInteger("0", 10 ))));
 
       // This chain mirrors the even one using the odd-half fields. Both chains bind the same five
       // variables, so JOIN_1 sees the same names on either branch.
-      ASSIGN_7 = new MmuAction(name + ".ASSIGN_7", new MmuBinding(g, tlbEntry.G1)); builder.registerAction(ASSIGN_7);
-      builder.registerTransition(new MmuTransition(BRANCH_5, ASSIGN_7));
-
-      ASSIGN_8 = new MmuAction(name + ".ASSIGN_8", new MmuBinding(v, tlbEntry.V1)); builder.registerAction(ASSIGN_8);
-      builder.registerTransition(new MmuTransition(ASSIGN_7, ASSIGN_8));
-
-      ASSIGN_9 = new MmuAction(name + ".ASSIGN_9", new MmuBinding(d, tlbEntry.D1)); builder.registerAction(ASSIGN_9);
-      builder.registerTransition(new MmuTransition(ASSIGN_8, ASSIGN_9));
-
-      ASSIGN_10 = new MmuAction(name + ".ASSIGN_10", new MmuBinding(c, tlbEntry.C1)); builder.registerAction(ASSIGN_10);
-      builder.registerTransition(new MmuTransition(ASSIGN_9, ASSIGN_10));
-
-      ASSIGN_11 = new MmuAction(name + ".ASSIGN_11", new MmuBinding(pfn, tlbEntry.PFN1)); builder.registerAction(ASSIGN_11);
-      builder.registerTransition(new MmuTransition(ASSIGN_10, ASSIGN_11));
-
-      builder.registerTransition(new MmuTransition(ASSIGN_11, JOIN_1));
+      final MmuAction[] odd = bindChain(builder, name, 7, BRANCH_5,
+          new MmuBinding(g, tlbEntry.G1),
+          new MmuBinding(v, tlbEntry.V1),
+          new MmuBinding(d, tlbEntry.D1),
+          new MmuBinding(c, tlbEntry.C1),
+          new MmuBinding(pfn, tlbEntry.PFN1));
+
+      ASSIGN_7 = odd[0];
+      ASSIGN_8 = odd[1];
+      ASSIGN_9 = odd[2];
+      ASSIGN_10 = odd[3];
+      ASSIGN_11 = odd[4];
+
+      link(builder, ASSIGN_11, JOIN_1);
 
 
       /**
@@ -264,41 +322,36 @@
 
       // Valid: PA mapping
 
-      BRANCH_6 = new MmuAction(name + ".BRANCH_6"); builder.registerAction(BRANCH_6);
       // Only v equal to 1 goes on to address forming. Any other value goes to BRANCH_7; since v is
       // one bit wide, that value can only be 0.
-      builder.registerTransition(new MmuTransition(JOIN_1, BRANCH_6, new MmuGuard(MmuConditionAtom.eq(v, new BigInteger("1", 10 )))));
+      BRANCH_6 = step(builder, JOIN_1, new MmuAction(name + ".BRANCH_6"),
+          new MmuGuard(MmuConditionAtom.eq(v, new BigInteger("1", 10 ))));
 
       // The 24 frame bits and the 12 low offset bits of the virtual address combine into a 36-bit
       // physical address. With va = 0x1234, the offset kept is 0x234.
-      ASSIGN_12 = new MmuAction(name + ".ASSIGN_12", new MmuBinding(pa.value, MmuExpression.rcat(pfn.field(  0, 23) , va.value.field(  0, 11)))); builder.registerAction(ASSIGN_12);
-      builder.registerTransition(new MmuTransition(BRANCH_6, ASSIGN_12));
+      ASSIGN_12 = step(builder, BRANCH_6, new MmuAction(name + ".ASSIGN_12",
+          new MmuBinding(pa.value, MmuExpression.rcat(pfn.field(  0, 23) , va.value.field(  0, 11)))));
 
       // The cache attribute of the physical address comes from the selected half's C field, which
       // is 3 bits wide.
-      ASSIGN_13 = new MmuAction(name + ".ASSIGN_13", new MmuBinding(pa.cca, c)); builder.registerAction(ASSIGN_13);
-      builder.registerTransition(new MmuTransition(ASSIGN_12, ASSIGN_13));
-
-      JOIN_2 = new MmuAction(name + ".JOIN_2"); builder.registerAction(JOIN_2);
-      builder.registerTransition(new MmuTransition(ASSIGN_13, JOIN_2));
+      ASSIGN_13 = step(builder, ASSIGN_12, new MmuAction(name + ".ASSIGN_13", new MmuBinding(pa.cca, c)));
+
+      JOIN_2 = step(builder, ASSIGN_13, new MmuAction(name + ".JOIN_2"));
 
 
       // Invalid: TLB Invalid exception
 
-      BRANCH_7 = new MmuAction(name + ".BRANCH_7"); builder.registerAction(BRANCH_7);
-      builder.registerTransition(new MmuTransition(JOIN_1, BRANCH_7, new MmuGuard(MmuConditionAtom.neq(v, new BigInteger("1", 10 )))));
+      BRANCH_7 = step(builder, JOIN_1, new MmuAction(name + ".BRANCH_7"),
+          new MmuGuard(MmuConditionAtom.neq(v, new BigInteger("1", 10 ))));
 
       // Like TLBMiss, TLBInvalid has no outgoing transition, so a path with an invalid entry ends
       // here.
-      TLBInvalid = new MmuAction(name + ".TLBInvalid"); builder.registerAction(TLBInvalid);
-      builder.registerTransition(new MmuTransition(BRANCH_7, TLBInvalid));
+      TLBInvalid = step(builder, BRANCH_7, new MmuAction(name + ".TLBInvalid"));
 
 
       // DTLB access
-      ASSIGN_14 = new MmuAction(name + ".ASSIGN_14",
-          new MmuBufferAccess(DTLB.get(), DTLB.get().getAddress(), DTLB.get(), 0)); builder.registerAction(ASSIGN_14);
-      builder.registerTransition(new MmuTransition(JOIN_2, ASSIGN_14));
-      builder.registerTransition(new MmuTransition(ASSIGN_14, STOP));
+      ASSIGN_14 = step(builder, JOIN_2, new MmuAction(name + ".ASSIGN_14", dtlbAccess()));
+      link(builder, ASSIGN_14, STOP);
     }
   }
 }
